A drag that starts on this edit field never reaches the container around it. From first touch to release the field holds the parent off, even when its text fits completely or is already at the end the finger is pulling towards. On a scrolling screen, swiping over a short field therefore does nothing. A vertical drag that the field's own text cannot follow should be left to the parent. Drags that do scroll the text, sideways drags, presses held to select, drags made while text is selected, and multi-finger touches must stay with the field as today.

At present onTouchEvent reacts to two actions only. On down it calls requestDisallowInterceptTouchEvent(true) on the parent, and on up it calls it again with false. Moves match neither branch and go straight to super, so the claim made at the first touch lasts for the whole gesture, whatever the finger does. That protects a long text that scrolls inside the field, but it also protects a field that has nothing to scroll. The field sits in the bound layout for the todo alarm. Whether that layout scrolls still has to be checked, but the weakness is in this class and shows up in any scrolling parent.

The information needed to do better arrives only with the moves. At down time I cannot know the direction, and direction matters: a text scrolled to its end can still go back but not further on. So I keep the claim on down exactly as it is, remember where the finger landed in downX and downY, and decide when the drag has gone further than touchSlop. Dropping the claim on down instead would be simpler, but then a scrolling parent could take the drag before the text has a chance at it, which is what the present code exists to prevent.

The test itself is canScrollVertically, which the platform's View already offers and which works from the text view's own scroll range, extent and offset. I prefer that to comparing line counts or layout heights by hand. The sign needs care: a finger moving up gives a negative dragY and asks for text further down, so it maps to direction 1, while a finger moving down maps to -1. If the field cannot move that way, I call requestDisallowInterceptTouchEvent(false). The current move still goes to super, and the parent can intercept from the next one.

I decide once per gesture, with dragOwnerSettled as the marker, and clear it on every down. The alternative is to check on every move and let go as soon as the text reaches its end. That would make one long swipe scroll the text and then suddenly pull the whole page along. With a single decision, a drag that starts by scrolling the text stays with the text, and the next swipe from the end moves the container. It also means that I never fight over the claim later in the gesture if the text editor takes it for its own purposes.

Selection is where a naive version would do harm. Holding a finger on a word and then dragging extends the selection, and in a short field that drag may well be vertical with nothing to scroll. Today it is safe because the parent is held off until release. I keep it safe in two ways: if hasSelection() is true the claim stays, and if the time since down has reached ViewConfiguration.getLongPressTimeout() it stays as well. The second check covers a press on empty space, which may start moving the cursor without selecting anything. The price is that a swipe over a field with selected text still does not move the parent, which is no worse than now.

Sideways drags also keep the claim. The condition asks for dragY to be strictly larger than dragX in absolute terms, so an exact diagonal counts as the field's. Horizontal movement over text may be cursor dragging or scrolling of a long single line, and the need here is only about vertical scrolling.

A second finger needs its own branch. getX() and getY() read the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to a different finger. The distance from downX and downY would then jump and could look like a drag. Any event with more than one pointer that is neither a plain down nor a plain up therefore settles the question in the field's favour, and the parent stays off until the final up, as today.

Take a one-line text that fits, a touchSlop of 24 pixels, a touch at y 300 and quick moves to 290 and then 270 with x unchanged. Under the present lines the parent is told true at down and hears nothing until up. Under the new lines the move to 290 is a distance of 10, not above 24, so nothing is settled. The move to 270 gives a dragY of -30, direction 1 cannot scroll, and the parent is told false there. If the same drag happens on a long text scrolled to its middle, canScrollVertically(1) is true, the gesture is settled for the field, and the parent sees the same true and false as today.

touchSlop is read from ViewConfiguration in each of the three constructors, next to the other final fields they already set, since the value depends on the context's display and not on the gesture. The comment at the top of the class says that the field keeps its parent from stealing touch gestures, which becomes too broad, so it has to state the exception. The comment inside onTouchEvent promises a hold until release and needs the same correction.

A test should put the field in a parent that records the calls to requestDisallowInterceptTouchEvent and feed it built motion events. It should pin down the two cases above, a long text at its end dragged up (let go) and down (kept), a sideways drag, a drag with selected text, and one whose event time is past the long-press timeout. A case with a second pointer going down before the slop is passed should show no early release. A last one should repeat a gesture after a settled one, to prove that the marker is cleared on down.

@@ -1,8 +1,8 @@
 /*
  * Edit text that caps its input at 10000 characters with a limit message, tells a listener when
  * the back key arrives before the input method handles it, keeps its parent from stealing touch
- * gestures, and offers helpers to show or hide the soft keyboard. Each constructor sets the same
- * fields and applies the length limit.
+ * gestures except vertical drags that its own text cannot follow, and offers helpers to show or
+ * hide the soft keyboard. Each constructor sets the same fields and applies the length limit.
  */
 package com.nearme.note.view;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garberex.appcompat.edittext.COUIEditText;
@@ -21,6 +22,10 @@
 public class ColorEditTextWrapper extends COUIEditText {
     private final int MAX_LENGTH;
     private final String TAG;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragOwnerSettled;
     private OnPreHidingKeyboardListener onPreHidingKeyboardListener;
 
     public interface OnPreHidingKeyboardListener {
@@ -29,6 +34,7 @@
 
     public ColorEditTextWrapper(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "ColorEditTextWrapper";
         this.MAX_LENGTH = 10000;
         setMaxLength();
@@ -36,6 +42,7 @@
 
     public ColorEditTextWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "ColorEditTextWrapper";
         this.MAX_LENGTH = 10000;
         setMaxLength();
@@ -43,6 +50,7 @@
 
     public ColorEditTextWrapper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "ColorEditTextWrapper";
         this.MAX_LENGTH = 10000;
         setMaxLength();
@@ -66,14 +74,50 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is down and 1 is up, so the parent is asked not to intercept from the first
-        // touch until release, and its scrolling cannot take over the gesture.
+        // Action 0 is down, 1 is up and 2 is move. The parent is asked not to intercept from the
+        // first touch, and stays held off until release unless the drag turns out to be one that
+        // this field has no use for.
         if (motionEvent.getAction() == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragOwnerSettled = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (motionEvent.getAction() == 1) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (motionEvent.getPointerCount() > 1) {
+            // The first pointer may change from here on, so its distance from the first touch
+            // says nothing reliable. The field keeps the gesture.
+            this.dragOwnerSettled = true;
+        } else if (motionEvent.getAction() == 2 && !this.dragOwnerSettled) {
+            settleDragOwner(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Decides once per gesture, when the finger has clearly moved, whether the field keeps the
+    // drag or lets the parent intercept it.
+    private void settleDragOwner(MotionEvent motionEvent) {
+        float dragX = motionEvent.getX() - this.downX;
+        float dragY = motionEvent.getY() - this.downY;
+        if (Math.max(Math.abs(dragX), Math.abs(dragY)) <= this.touchSlop) {
+            return;
+        }
+        this.dragOwnerSettled = true;
+        boolean vertical = Math.abs(dragY) > Math.abs(dragX);
+        if (vertical && !isHeldOrSelecting(motionEvent) && !canTextFollowDrag(dragY)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // A drag after a long press, or with text selected, may be moving the cursor or selection.
+    private boolean isHeldOrSelecting(MotionEvent motionEvent) {
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return hasSelection() || heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean canTextFollowDrag(float dragY) {
+        // A finger moving up asks for the text further down, which is direction 1.
+        return canScrollVertically(dragY < 0 ? 1 : -1);
     }
 
     public boolean showSoftInput() {
